Nothing in CustomerTabs dismisses the software keyboard when its bottom sheet opens, so a keyboard that is already up can stay there and cover the sheet. The keyboard should go away as soon as the sheet starts to open, whatever opened it, and otherwise be left alone.

CustomerTabs already obtains the software keyboard controller, but it only forwards it as an argument to the screen content and never calls it. It does so under the name snackbarHostState, which describes something else entirely. Nothing at this level links the sheet to the keyboard, so if the user is typing when the sheet opens, the keyboard can stay on top of it. The content may already hide the keyboard on some paths of its own, which still has to be checked, but a second hide() on a hidden keyboard is harmless.

I want the rule to follow the sheet state rather than a particular button, because any holder of modalBottomSheetState can probably open the sheet. A LaunchedEffect in CustomerTabs covers every such path without changing the parameters of the composables below. I key it on whether targetValue differs from Hidden. isVisible follows the settled value, so it would turn true only once the sheet has finished moving, and the keyboard would cover the sheet during the animation. Since I now call the controller here, I also rename the local to keyboardController. The content receives it by position, so the same object still arrives in the same place.

For example, when targetValue goes from Hidden to Expanded, nothing here reacts today; with the effect, the key turns from false to true and hide() runs once. When it goes from HalfExpanded to Expanded, the key stays true, so the effect does not restart. When the sheet closes, the key becomes false and the body does nothing, so the keyboard neither hides again nor comes back. The controller can be null, hence the safe call.

A UI test should focus a text field, open the sheet and expect exactly one hide() on a fake controller, then close the sheet and expect no further call. It should also expect no call on first composition with the sheet hidden. If the sheet has an input field that requests focus as it opens, that order needs a manual check, because the hide could arrive after the request.

@@ -58,7 +58,18 @@
         // with other calls under that owner.
         val customersViewModel: AllCustomersViewModel = hiltViewModel()
         val lorroRaInfoViewModel: AllLorroRaInfoViewModel = hiltViewModel()
-        val snackbarHostState = LocalSoftwareKeyboardController.current
+        val keyboardController = LocalSoftwareKeyboardController.current
+
+        // The target value changes as soon as the sheet starts to open, so the keyboard is hidden
+        // during the opening animation and not only after it. Moving between the half expanded and
+        // expanded states keeps the key true and does not restart the effect.
+        val isSheetOpenOrOpening =
+            modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+        LaunchedEffect(isSheetOpenOrOpening) {
+            if (isSheetOpenOrOpening) {
+                keyboardController?.hide()
+            }
+        }
 
         Scaffold(
             topBar = {
@@ -71,7 +82,7 @@
                     coroutineScope,
                     onAction,
                     pagerState,
-                    snackbarHostState,
+                    keyboardController,
                     customersViewModel,
                     lorroRaInfoViewModel,
                     contactsPermissionState
